Two keys that differ as written can normalize to the same string. When that happens in add, the dictionary does not check for it: the normalized key goes straight to the underlying map, and the caller never learns which of their own keys clashed. Adding a key whose normalized form is already present should be refused with an IllegalArgumentException. Its message should give the key just passed, the earlier key as it was written, and the form they share. The existing entry must stay untouched. put should keep accepting such keys, and a removed or cleared key must be free to add again.

The dictionary normalizes every key before it touches the map, and add does so in a single expression: it checks for null, normalizes, and hands the result to map.add. The key the caller wrote is gone from that point on. If another key with the same normalized form is already there, nothing in add notices. The outcome is whatever map.add does with a repeated key.

That is a weak spot because this class is what creates the collision. To the map, two equal strings arrive; to the caller, two different strings went in. The map probably refuses a repeated key by itself, but any complaint it makes can only speak of the normalized form, which may appear nowhere in the calling code. Only this class knows both sides, so the check and its explanation belong here, ahead of map.add.

Take add("Width", "10") followed by add("WIDTH", "20"), and suppose both normalize to "width", which is probably the case. Under the present lines the map receives add("width", "10") and then add("width", "20"), and neither "Width" nor "WIDTH" is available to anyone who reports the clash. With the new lines the second call stops before map.add and throws an IllegalArgumentException reading: The key 'WIDTH' collides with the key 'Width' already in the dictionary: both are stored as 'width'. The value "10" is not touched.

The plainer mistake, add("Width", "10") twice, deserves a plainer text. Saying that a key collides with itself would only confuse, so when the earlier key and the new one are equal the message is just: The key 'Width' is already in the dictionary. Both cases use the same exception type, because to a caller they are the same failure and differ only in how it has to be explained.

To name the earlier key I have to remember it, since the map holds normalized keys only. I keep a small side map from the normalized key to the key as written. A cheaper route is to report just the new key and the normalized form, with no extra state. That tells the caller that something clashed but leaves them searching for the other key, which is the part that takes time. One extra side-map entry per key, holding the written key, is a modest price for that answer.

Storing the written key in the main map beside the value is the other option, but then whatever hands out the map's values would have to unwrap them again. Keeping the side map separate leaves the contents of the main map exactly as they are. I also want it to have no say in whether a key exists: add asks map.containsKey, and the side map is read only once a collision is certain. If it ever held a leftover entry, no key would be wrongly refused because of it.

The side map still has to follow every change to the entries. put records the key it was given, so after add("Width", "10") and put("WIDTH", "20") a later clash names 'WIDTH', the key that came with the latest value. put itself gains no check, since storing under a key already in use is its ordinary purpose. remove drops the record under the same normalized key, and clear empties both maps. In add and put the record is written after the main map accepts the entry, so a failure there records nothing.

The choice of exception is something callers can notice. I use IllegalArgumentException because it is the standard type for an argument that cannot be accepted, and the null check with its ArgumentNullException stays first, unchanged. If map.add already throws a type of its own for a repeated key, code that catches that type around add would no longer see it in this case. If it silently replaces the value instead, code relying on that would have to use put. Both possibilities should be checked against callers before this goes in.

Sharing between threads deserves a thought as well. A write now touches two maps, so callers that share an instance need to hold one lock across the whole call, as they already should for any check followed by a write. The containsKey test and the following map.add are not atomic by themselves either. I do not add locking here, because nothing in these methods takes a lock today and a message aid is no reason to begin.

Tests should pin down the collision of two differently written keys, checking that the message contains both keys and that the first value survives. They should cover the identical key added twice, a null key still giving ArgumentNullException, and a clash after put naming the key put was given. They should also show that add succeeds again after remove, including a remove that uses the other way of writing the key, and again after clear.

@@ -10,6 +10,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.StringUtils;
 import com.belvovio.viewer.internal.c.a.pd.internal.core2.MarkerAttribute;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Dictionary of string keys and values; keys are normalized with the invariant culture before they
  * are stored, looked up or removed.
@@ -21,6 +24,13 @@
      * lookups will miss.
      */
     private AttributeMap map = new AttributeMap();
+
+    /**
+     * For each normalized key, the key as the caller last wrote it, so that a collision in add can
+     * be reported in the caller's own terms. It serves error messages only: the map alone decides
+     * whether a key is present. Every member that changes the entries must keep it in step.
+     */
+    private final Map<String, String> spellings = new HashMap<String, String>();
 
     /// <summary>
     /// Gets the number of elements contained in the dictionary.
@@ -58,7 +68,10 @@
             throw new ArgumentNullException("key");
         }
 
-        map.put(StringUtils.normalizeKey(key, CultureInfo3.getInvariantCulture()), value);
+        String normalized = StringUtils.normalizeKey(key, CultureInfo3.getInvariantCulture());
+        map.put(normalized, value);
+        // A later collision in add names the key that came with the latest value.
+        spellings.put(normalized, key);
     }
 
     /// <summary>
@@ -84,15 +97,38 @@
     }
 
     /// <summary>
-    /// Adds an entry with the specified key and value into the dictionary.
+    /// Adds an entry with the specified key and value into the dictionary. Keys that differ as
+    /// written but normalize to the same string count as the same key.
     /// </summary>
     /// <exception>ArgumentNullException if the key is null.</exception>
+    /// <exception>IllegalArgumentException if the normalized key is already present; the existing
+    /// entry is left as it is.</exception>
     public void add(String key, String value) {
         if (key == null) {
             throw new ArgumentNullException("key");
         }
 
-        map.add(StringUtils.normalizeKey(key, CultureInfo3.getInvariantCulture()), value);
+        String normalized = StringUtils.normalizeKey(key, CultureInfo3.getInvariantCulture());
+        if (map.containsKey(normalized)) {
+            throw new IllegalArgumentException(describeCollision(key, normalized));
+        }
+
+        map.add(normalized, value);
+        spellings.put(normalized, key);
+    }
+
+    /**
+     * Explains why a key cannot be added, naming the earlier key as it was written when it differs
+     * from the new one.
+     */
+    private String describeCollision(String key, String normalized) {
+        String existing = spellings.get(normalized);
+        if (key.equals(existing)) {
+            return "The key '" + key + "' is already in the dictionary.";
+        }
+
+        return "The key '" + key + "' collides with the key '" + existing
+                + "' already in the dictionary: both are stored as '" + normalized + "'.";
     }
 
     /// <summary>
@@ -100,6 +136,7 @@
     /// </summary>
     public void clear() {
         map.clear();
+        spellings.clear();
     }
 
     /// <summary>
@@ -141,6 +178,8 @@
         }
 
         // Removal also goes through the normalized key.
-        map.remove(StringUtils.normalizeKey(key, CultureInfo3.getInvariantCulture()));
+        String normalized = StringUtils.normalizeKey(key, CultureInfo3.getInvariantCulture());
+        map.remove(normalized);
+        spellings.remove(normalized);
     }
 }
